When the app is sent to the background and Android kills its process, reopening the Hindi part 2 level list shows the first chapter's levels instead of the chapter the user picked. Taps then open the wrong quiz. The screen should come back on the chapter the user chose.

The level screen works out which chapter to show by reading the static hindi_two_main.selectedChapter. It does this in onCreate, through loadLevels. Static fields do not survive process death. When the system restores this activity into a fresh process, selectedChapter is back at its initializer, 0, while savedInstanceState is non-null. loadLevels then takes the chapter-0 branch. Suppose the user had opened chapter index 3. Today the restored screen shows 11 rows backed by hindi_two_level_1 instead of 14 rows backed by hindi_two_level_4. Because startQuiz only stores the row index, a tap opens hindi_two_quiz against the wrong chapter's data.

The fix is to put the chapter index into the activity's saved state in onSaveInstanceState. In onCreate, when savedInstanceState is present, I write it back into hindi_two_main.selectedChapter before loadLevels runs. I keep the static field as the source of truth and only repopulate it. hindi_two_main, hindi_two_quiz and the tests all read and write these statics directly, so moving the chapter into intent extras would ripple through several classes for the same result. I use getInt with the current static value as the default, so a bundle without the key leaves things as they are.

On a plain configuration change the static still holds the right value. Restoring it writes the same number back, so nothing changes. The subclass hindi_one_level inherits onCreate and onSaveInstanceState, so it also round-trips hindi_two_main.selectedChapter. It saves and restores the same value, so the part 1 flow is unaffected. I leave selectedLevel alone. It is written on every tap right before the quiz starts, and this screen does not depend on it when it is rebuilt.

A test should start the activity with selectedChapter set to 3 and capture the saved bundle. It should then reset selectedChapter to 0 and recreate the activity from that bundle. It should assert that selectedChapter is 3 again and that levelTitles has 14 entries. A second check should confirm that a fresh start without saved state still uses whatever the chapter list stored.

@@ -100,6 +100,11 @@
         // The ad manager needs the container from the inflated layout, so it is built after
         // setContentView.
         adManager = new AdManager(this, adContainer);
+        if (savedInstanceState != null) {
+            // If the process was killed in the background, the static chapter index starts again
+            // at 0, so the chapter saved with this screen is put back before loadLevels reads it.
+            hindi_two_main.selectedChapter = savedInstanceState.getInt(STATE_CHAPTER, hindi_two_main.selectedChapter);
+        }
         loadLevels();
     }
 
@@ -159,6 +164,16 @@
         listAdapter.setOnItemClickListener(position -> startQuiz(position));
     }
 
+    private static final String STATE_CHAPTER = "hindi_two_level_chapter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter index lives only in a static field, so it is kept with the saved state to
+        // survive the process being recreated.
+        outState.putInt(STATE_CHAPTER, hindi_two_main.selectedChapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
